The noise-test listing closes with one overall count and amount, so anyone who needs the figures per vehicle type has to add them up by hand. Show the count and amount charged for each vehicle type ahead of the overall total, which must stay as it is.

The loop copies each charged inspection into loLista and adds its amount to ldTotal, and that single sum is all it accumulates. After it, llNumero takes the list size and one row is written with "TOTAL " plus the count in column 3 and the sum in the last column. The vehicle type is printed on every row but never used for grouping, so the split has to be worked out from the page.

I gather a count and an amount per type in the same loop, right where ldTotal grows, so the subtotals come from exactly the same rows and the same ldRuido values as the total. Walking loLista again afterwards would also work, but it would read amounts back from fields that were filled as strings. A LinkedHashMap keeps the types in the order in which they first appear and also tolerates a null type, which a TreeMap would not. Sorting the listing by type would disturb the present row order, so I leave that alone.

Take three charged inspections: TURISMO 10, MOTO 5, TURISMO 10. Today the rows are followed only by "TOTAL 3" with 25. With the change they are followed by "Subtotal 2", TURISMO, 20, then "Subtotal 1", MOTO, 5, and then the same "TOTAL 3" with 25. With no charged inspections the map is empty, so the list still holds just "TOTAL 0" and 0.

The count must still be taken before any summary row goes in, otherwise the subtotals would inflate it. The new rows leave column 0 empty, as the total row does. The list is created with new int[]{0}, probably its key, so it still has to be checked that several rows with that column empty can coexist. Callers keep the same constructor and getXML, and only see the extra rows in the output. A test should pin down two types with interleaved rows, the unchanged total, and the empty range.

@@ -1,10 +1,12 @@
 /*
  * Builds the noise-test listing for a date range. getXML runs the inspections query, copies eight
- * columns of every inspection whose noise amount is positive into a separate list, and adds a
- * closing row holding the count and the summed amount. It then lays that list out on an A4-sized
- * page and returns it as XSL-FO text.
+ * columns of every inspection whose noise amount is positive into a separate list, and adds one
+ * subtotal row per vehicle type and a closing row, each holding a count and a summed amount. It
+ * then lays that list out on an A4-sized page and returns it as XSL-FO text.
  */
 package solnoTra.plugIn.impresion;
+
+import java.util.LinkedHashMap;
 
 import ListDatos.JListDatos;
 
@@ -51,6 +53,8 @@
 		}
 		JListDatos loLista = new JListDatos(null, "", lasNombres, lalTipos, new int[]{0});
 		double ldTotal = 0;
+		// Count and amount of each vehicle type, in order of first appearance.
+		LinkedHashMap<String, double[]> loTipos = new LinkedHashMap<String, double[]>();
 		if (loInsp.getList().moveFirst()) {
 			do {
 				double ldRuido = loInsp.getList().getFields(JCInspecciones.lPosiCANTIDADRUIDO).getDouble();
@@ -63,13 +67,27 @@
 					}
 					loLista.update(false);
 					ldTotal += ldRuido;
+					String lsTipo = loInsp.getList().getFields(JCInspecciones.lPosiTIPOVEHICULO).getString();
+					if (!loTipos.containsKey(lsTipo)) {
+						loTipos.put(lsTipo, new double[2]);
+					}
+					loTipos.get(lsTipo)[0]++;
+					loTipos.get(lsTipo)[1] += ldRuido;
 				}
 			} while (loInsp.getList().moveNext());
 		}
-		// The count is taken before the total row is added. With 5 kept rows, column 3 (the plate
-		// column) shows "TOTAL 5" and the last column shows the sum. With no rows, the list still
-		// ends with "TOTAL 0" and 0.
+		// The count is taken before the subtotal and total rows are added. With 5 kept rows, column 3
+		// (the plate column) shows "TOTAL 5" and the last column shows the sum. With no rows, the list
+		// still ends with "TOTAL 0" and 0.
 		int llNumero = loLista.size();
+		// Column 4 is the vehicle type column.
+		for (String lsTipo : loTipos.keySet()) {
+			loLista.addNew();
+			loLista.getFields(3).setValue("Subtotal " + (int) loTipos.get(lsTipo)[0]);
+			loLista.getFields(4).setValue(lsTipo);
+			loLista.getFields(lalCampos.length - 1).setValue(loTipos.get(lsTipo)[1]);
+			loLista.update(false);
+		}
 		loLista.addNew();
 		loLista.getFields(3).setValue("TOTAL " + llNumero);
 		loLista.getFields(lalCampos.length - 1).setValue(ldTotal);
